The list helper that the finance tests use to reach a row behaves badly when it is asked for a row it cannot give. A negative index is quietly searched for and can never match. A missing row is reported with a number that has already been counted down, so asking for row 4 when two rows match says "no row 2". That points the reader at the wrong row. A bad index should be refused outright, and a missing row should be reported by the number asked for, together with how many rows actually hold the view. A test should pin both behaviours down.

The helper `row(list, id, index)` lays out a RecyclerView that has no children yet. It then walks the children and returns the view with `id` from the index-th child that holds one. It counts by decrementing `index` itself: `found != null && index-- == 0`. The count works for a valid index. The trouble is what that choice does to the failure path and to input the helper never expected.

The failure message is built from the already-decremented `index`. The comment right above the throw says so: asking for row 4 when only 2 rows match reports "no row 2". Take that example. Under the present lines `index` goes 4 → 3 → 2 across the two matches and the loop ends, so the message is "no row 2". Someone reading the failure would think the test asked for row 2 and would go looking at the wrong call. The message only states the requested row when zero rows matched.

A negative index is worse. With `index` at -1 the test `index-- == 0` is never true. The helper walks every row, lowers `index` once per match and throws. With two matching rows the message is "no row -3", which names neither the bad argument nor the real cause. This is a mistake in the calling test, not a missing row, and it should be said as such.

I plan to fix this inside `row` and leave the callers alone. The helper checks `index < 0` up front and throws an IllegalArgumentException that quotes the value it got. A negative index is a wrong argument, not a failed expectation about the screen, so that exception fits better than AssertionError. For counting, a separate `matches` counter replaces the mutation of the parameter: `matches++ == index` picks the same row as before for every valid index. After the loop the message can then say "no row 4 (2 of 5 rows hold the view)". It keeps the "no row " prefix and adds how many children matched out of how many were laid out. That second number matters because the layout is capped at 4000 high, so a short count can also mean rows were never bound.

Valid calls behave exactly as today. `detailOfOnlyRecord` asks for index 0 and the spending test asks for 1 and 4, and they get the same views. Only the failure paths change: the exception type for negative input, and the message text for a missing row. No test asserts on either today.

Two comments become false and must be mended. The in-method comments describe the decrement-before-compare trick and the lowered index in the message. The class header says what `row()` does, so it gains a mention of the refused negative index and the clearer message. The Javadoc on `row` also says the order counts from 0.

To pin this down I want a test that needs no server data. The spending type popup is a good source: its left list already has at least two category rows, as `spendingEnteredShowsInItsDetails` relies on index 1 there. The new test opens that popup and checks that row 1 is still found. It then checks that index -1 raises IllegalArgumentException with the exact text "row index must be 0 or more, was -1". It also checks that index 1000 raises an AssertionError whose message starts with "no row 1000 (". For the negative case I use `fail` inside the try, which needs a new static import. For the missing-row case I capture the error into a variable instead of calling `fail`, because `fail` throws AssertionError itself and would be swallowed by the catch.

The test does not assert the exact counts in the missing-row message. How many categories the popup lays out within 4000 pixels depends on the item layout. The prefix is the part that proves the requested index is reported unchanged. No other test loosens: every existing assertion stays as it is.

@@ -5,7 +5,8 @@
  * totals, the rows and, through detailOfOnlyRecord, the detail screen of a record. The validation
  * tests click save with one more field filled each time, check the prompt toast at each step and
  * check that FinanceRecords stays empty. row() lays out a list that has no children yet and
- * returns the view with a given id from the nth row that holds one.
+ * returns the view with a given id from the nth row that holds one; it refuses a negative n and,
+ * when too few rows hold the view, names the row asked for and how many rows matched.
  */
 package com.tordetra.palmeshopcarefree.activity.financial_management;
 
@@ -36,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static com.tordetra.palmeshopcarefree.Screens.waitFor;
 
@@ -127,25 +129,31 @@
         assertEquals(0, server.store.table("FinanceRecords").size());
     }
 
-    /** The row of a list (laid out first if the window has not) that holds the view id, by its order. */
+    /**
+     * The row of a list (laid out first if the window has not) that holds the view id, by its
+     * order from 0; a negative order is refused as a mistake in the test rather than searched for.
+     */
     static View row(RecyclerView list, int id, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("row index must be 0 or more, was " + index);
+        }
         // Without a window the RecyclerView may not have laid out any rows, so it is measured 1000
         // wide and up to 4000 high and laid out to bind them.
         if (list.getChildCount() == 0) {
             list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
             list.layout(0, 0, 1000, list.getMeasuredHeight());
         }
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View found = list.getChildAt(i).findViewById(id);
-            // index is compared before it is decremented, so for index 1 the first matching row
-            // takes it to 0 and the second matching row is returned.
-            if (found != null && index-- == 0) {
+            // Matching rows are counted from 0, so for index 1 the second matching row is returned.
+            if (found != null && matches++ == index) {
                 return found;
             }
         }
-        // index has by now been lowered once for every match, so asking for row 4 when only 2 rows
-        // match reports "no row 2".
-        throw new AssertionError("no row " + index);
+        // The message keeps the row asked for and adds how many laid-out rows hold the view, so
+        // asking for row 4 when only 2 of 5 rows match reports "no row 4 (2 of 5 rows hold the view)".
+        throw new AssertionError("no row " + index + " (" + matches + " of " + list.getChildCount() + " rows hold the view)");
     }
 
     /** Opens the payment list and the detail screen of its only record, as a tap on the row does. */
@@ -228,4 +236,28 @@
         // None of the refused saves reached the server.
         assertEquals(0, server.store.table("FinanceRecords").size());
     }
+
+    @Test
+    public void rowRefusesANegativeIndexAndNamesAMissingRow() {
+        AddSpendingActivity add = Robolectric.buildActivity(AddSpendingActivity.class).setup().get();
+        click(add.findViewById(R.id.ll_add_spending_type));
+        RecyclerView left = add.spendingTypePop.getContentView().findViewById(R.id.rcv_left);
+        // Row 1 is there, as the spending test relies on.
+        assertNotNull(row(left, R.id.ll_spending_type_name_item, 1));
+        try {
+            row(left, R.id.ll_spending_type_name_item, -1);
+            fail("a negative row index was accepted");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("row index must be 0 or more, was -1", expected.getMessage());
+        }
+        // Captured rather than failed inside the try, since fail itself throws an AssertionError.
+        AssertionError missing = null;
+        try {
+            row(left, R.id.ll_spending_type_name_item, 1000);
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull("row 1000 was found", missing);
+        assertTrue(missing.getMessage(), missing.getMessage().startsWith("no row 1000 ("));
+    }
 }
